Every tracking hook in FirebaseTracker repeats the same steps: it creates a Bundle, stores its string parameters and passes the bundle to the analytics instance under a literal "app" or "user" event name. The only information specific to a hook is a key and a value, and that is buried in boilerplate that invites copy-and-paste mistakes. Remove this duplication so that each hook states only what it reports, and so that building and sending an event happens in one place. Event names, parameter keys, values and the public methods must stay exactly as they are, because existing reports depend on them.

FirebaseTracker overrides 24 hooks, and every one of them has the same shape. It creates a Bundle, calls putString on it, and passes it to tracker.logEvent with an event name. The only parts that differ are the event name, the key and the value. Three statements per hook therefore carry two or three short strings of real information.

The cost is mostly in reading and extending the class. To check what trackJobagentDeactivated reports, I have to read past the bundle creation to find "jobagent" and "deactivate", then look at the last statement to learn that it goes out under "user". A new hook is most easily written by copying a neighbour, and forgetting to adjust one of the strings still compiles. The event would then simply be counted under the wrong heading, with no exception to point at the mistake.

The event name is the most fragile of these strings. Five hooks use "app": trackStartup, trackForeground, trackBackground, trackRateAppShown and trackRateAppClicked. The other 19 use "user". Both names are typed out again in each hook, and a misspelling in one of them would create a separate event name. I want each of the two names to be written once.

So I add a private logEvent that takes the event name and the parameters, builds the Bundle and makes the single call to tracker.logEvent. On top of it I put two thin private functions, logAppEvent and logUserEvent, which supply "app" and "user". A hook then picks one of the two categories by calling the matching function, and a typing error in that choice becomes a compile error.

The parameters need some thought because of trackOpenViaUrl. It is the only hook that stores two strings: "open_url" under "action" and the URL under "data". A helper that accepts just one key and one value would leave this hook building its own bundle, so the duplication would survive in one place and the event name "user" would be spelled out twice. I therefore let the helpers take a vararg of Pair<String, String>, which covers one parameter and two parameters in the same way.

Pairs also read well at the call site. The infix function to from the standard library gives logUserEvent("job" to "save"), where the key and the value are visibly tied together. With two plain string arguments it would be easier to swap them unnoticed, and a third or fourth argument would no longer show what belongs to what. The price is one small Pair per parameter and an array per call, plus an array copy for the spread in the thin functions. For events triggered by user actions and lifecycle changes, I consider that negligible.

I considered declaring constants for "app" and "user" and leaving the hooks otherwise as they are. That would protect the event names, but all 24 bundle constructions would remain, and those are the larger part of the repetition. I also considered a table that maps each hook to its strings. The hooks are overrides with fixed signatures, so each would still need a body, and the reader would have to jump between the body and the table.

Take trackJobSaved as a first example. Today it creates a bundle, stores "save" under "job" and logs it as "user". Afterwards it calls logUserEvent("job" to "save"), which calls logEvent("user", ...). The loop runs once and stores "save" under "job" in a new bundle, and tracker.logEvent receives "user" with that bundle. The analytics instance gets the same event name and the same single parameter as before.

The second example is trackOpenViaUrl called with the string "abc". Today the bundle holds "open_url" under "action" and "abc" under "data", and it is logged as "user". Afterwards the loop runs twice over the two pairs, in the order in which they are written, and produces a bundle with the same two entries. The URL is still passed through without trimming, encoding or any other processing.

Several values look irregular, and I must not tidy them while I am in here. trackBackground reports "backgrounded" although its counterpart reports "foreground", and the rate-app values mix a hyphen with an underscore, as in "settings-rateApp_shown". trackJobagentDeleted sends "remove" and not "delete". The comments next to these strings explain them, and they remain correct, so they stay directly above the new calls. The comment on trackChangeSite about "user" versus "app" also still holds, because both rate-app hooks go through logAppEvent.

Each call to logEvent creates its own Bundle, just as each hook does today. I deliberately do not keep a shared bundle that is cleared between calls. Entries from one event could then leak into the next, and the analytics library might still be holding the object after logEvent returns. A fresh local bundle avoids both questions and needs no synchronisation if hooks are called from different threads.

Nothing changes for the rest of the program. The signatures of the overrides stay as they are, and the three new functions are private. I know that the program constructs this class with the application and adds it to a collection of trackers, and that works as before because the constructor is not touched. The new function shares the name logEvent with the method on the analytics instance, but the receiver keeps them apart: inside the helper the call is made explicitly on tracker. It still has to be checked that the Tracker base class declares no function of the same name and parameters, which I think is unlikely given its track prefix.

No new import is needed. Bundle is already in use, and Pair, to and destructuring in a for loop all belong to the language and its standard library. I keep block bodies with braces for the hooks and the helpers, since that is how the hooks are written now. I place the helpers at the end of the class, so that the list of hooks stays together and still reads from top to bottom.

A test should pin down what reaches the analytics instance, not how the helpers work. For each of the 24 hooks it would check the event name and the complete set of keys and values in the bundle, including that nothing extra is present. The most valuable cases are trackOpenViaUrl with its two parameters, the five hooks that must arrive under "app", and the irregular values named above. Such a test should give the same result against the present code and the new code, which is exactly the property this refactoring has to keep.

@@ -54,115 +54,79 @@
   }
 
   override fun trackStartup() {
-    val bundle = Bundle()
-    bundle.putString("action", "startup")
-    tracker.logEvent("app", bundle)
+    logAppEvent("action" to "startup")
   }
 
   override fun trackForeground() {
-    val bundle = Bundle()
-    bundle.putString("action", "foreground")
-    tracker.logEvent("app", bundle)
+    logAppEvent("action" to "foreground")
   }
 
   override fun trackBackground() {
-    val bundle = Bundle()
     // The value is "backgrounded", not "background", so reports must match this exact string.
-    bundle.putString("action", "backgrounded")
-    tracker.logEvent("app", bundle)
+    logAppEvent("action" to "backgrounded")
   }
 
   override fun trackProfileCreated() {
-    val bundle = Bundle()
-    bundle.putString("profile", "create")
-    tracker.logEvent("user", bundle)
+    logUserEvent("profile" to "create")
   }
 
 
   override fun trackJobagentCreated() {
-    val bundle = Bundle()
-    bundle.putString("jobagent", "create")
-    tracker.logEvent("user", bundle)
+    logUserEvent("jobagent" to "create")
   }
 
   override fun trackJobagentUpdated() {
-    val bundle = Bundle()
-    bundle.putString("jobagent", "update")
-    tracker.logEvent("user", bundle)
+    logUserEvent("jobagent" to "update")
   }
 
   override fun trackJobagentActivated() {
-    val bundle = Bundle()
-    bundle.putString("jobagent", "activate")
-    tracker.logEvent("user", bundle)
+    logUserEvent("jobagent" to "activate")
   }
 
   override fun trackJobagentDeactivated() {
-    val bundle = Bundle()
-    bundle.putString("jobagent", "deactivate")
-    tracker.logEvent("user", bundle)
+    logUserEvent("jobagent" to "deactivate")
   }
 
   override fun trackJobagentDeleted() {
-    val bundle = Bundle()
     // A deleted job agent is logged with the value "remove", the same word trackJobRemoved uses
     // under the "job" key.
-    bundle.putString("jobagent", "remove")
-    tracker.logEvent("user", bundle)
+    logUserEvent("jobagent" to "remove")
   }
 
   override fun trackJobAppetizer() {
-    val bundle = Bundle()
-    bundle.putString("job", "appetizer")
-    tracker.logEvent("user", bundle)
+    logUserEvent("job" to "appetizer")
   }
 
   override fun trackJobViewed() {
-    val bundle = Bundle()
-    bundle.putString("job", "show")
-    tracker.logEvent("user", bundle)
+    logUserEvent("job" to "show")
   }
 
   override fun trackJobSaved() {
-    val bundle = Bundle()
-    bundle.putString("job", "save")
-    tracker.logEvent("user", bundle)
+    logUserEvent("job" to "save")
   }
 
   override fun trackJobApplied() {
-    val bundle = Bundle()
-    bundle.putString("job", "apply")
-    tracker.logEvent("user", bundle)
+    logUserEvent("job" to "apply")
   }
 
   override fun trackJobRemoved() {
-    val bundle = Bundle()
-    bundle.putString("job", "remove")
-    tracker.logEvent("user", bundle)
+    logUserEvent("job" to "remove")
   }
 
   override fun trackJobShared() {
-    val bundle = Bundle()
-    bundle.putString("job", "share")
-    tracker.logEvent("user", bundle)
+    logUserEvent("job" to "share")
   }
 
   override fun trackLogin() {
-    val bundle = Bundle()
-    bundle.putString("auth", "login")
-    tracker.logEvent("user", bundle)
+    logUserEvent("auth" to "login")
   }
 
   override fun trackLogout() {
-    val bundle = Bundle()
-    bundle.putString("auth", "logout")
-    tracker.logEvent("user", bundle)
+    logUserEvent("auth" to "logout")
   }
 
   override fun trackOpenProfile() {
-    val bundle = Bundle()
-    bundle.putString("profile", "show")
-    tracker.logEvent("user", bundle)
+    logUserEvent("profile" to "show")
   }
 
   /**
@@ -170,42 +134,54 @@
    * with the same "action" key.
    */
   override fun trackChangeSite() {
-    val bundle = Bundle()
-    bundle.putString("action", "settings_site_changed")
-    tracker.logEvent("user", bundle)
+    logUserEvent("action" to "settings_site_changed")
   }
 
   override fun trackChangeLanguage() {
-    val bundle = Bundle()
-    bundle.putString("action", "settings_language_changed")
-    tracker.logEvent("user", bundle)
+    logUserEvent("action" to "settings_language_changed")
   }
 
   override fun trackOpenViaUrl(url: String) {
-    val bundle = Bundle()
-    bundle.putString("action", "open_url")
     // The URL is passed through unchanged as the event's second parameter.
-    bundle.putString("data", url)
-    tracker.logEvent("user", bundle)
+    logUserEvent("action" to "open_url", "data" to url)
   }
 
   override fun trackRateAppShown() {
-    val bundle = Bundle()
     // These values join words with both a hyphen and an underscore, and reports must match them
     // exactly.
-    bundle.putString("action", "settings-rateApp_shown")
-    tracker.logEvent("app", bundle)
+    logAppEvent("action" to "settings-rateApp_shown")
   }
 
   override fun trackRateAppClicked() {
-    val bundle = Bundle()
-    bundle.putString("action", "settings-rateApp_clicked")
-    tracker.logEvent("app", bundle)
+    logAppEvent("action" to "settings-rateApp_clicked")
   }
 
   override fun trackCompanyProfileViewed() {
+    logUserEvent("company" to "show")
+  }
+
+  /**
+   * Logs a lifecycle change or a rate-app prompt.
+   */
+  private fun logAppEvent(vararg params: Pair<String, String>) {
+    logEvent("app", *params)
+  }
+
+  /**
+   * Logs an action taken by the user.
+   */
+  private fun logUserEvent(vararg params: Pair<String, String>) {
+    logEvent("user", *params)
+  }
+
+  /**
+   * Sends one event, with each pair stored as a string parameter under its first component.
+   */
+  private fun logEvent(name: String, vararg params: Pair<String, String>) {
     val bundle = Bundle()
-    bundle.putString("company", "show")
-    tracker.logEvent("user", bundle)
+    for ((key, value) in params) {
+      bundle.putString(key, value)
+    }
+    tracker.logEvent(name, bundle)
   }
 }
